The household-registration ETL tests check a single run of the pipeline and stop there. Nothing checks what happens when the ETL runs again: forms already processed could be written a second time, and a form left pending by a failed run might never be picked up. A form with no families, a cancelled copy of a valid form, and duplicates spread over several months are also untested. The dropped-version test never looks at the family rows either. These are the cases that recur in daily operation, so they need coverage.

Each test in this class empties the tables, seeds tb_dado_transp or the fact tables directly, and then either calls starter.run once or drives one stage by hand. Each pipeline test calls starter.run exactly once. In production the ETL runs again and again over the same tb_dado_transp, so how one run relates to the next is the main thing to get right, and no test covers it.

The unexpected-failure test already shows the state a failure leaves behind. The row for co_dado_transp 2 stays at st_processamento 0 with no message, and the error recorded for the unreadable form survives. That test stops at this point. It never shows the pending form being taken up once the cause of the failure is gone. A run that left form 2 stuck would still pass every current test.

The reverse risk is just as real. If a second run wrongly picked up forms already marked processed, nothing would catch it. Dedup would quietly keep the newer copy, and the household ids would shift. I want one test that runs twice with a new form queued in between. It should check that the old form is not written again, that the new one is taken, and that the report keeps one row per form.

There are a few cheaper gaps too. The ficha helper already documents that passing no CPF gives an empty families array, yet no test uses that. A household with no families is valid input, and the pipeline should still write the household and mark the form without error. The first test shows a cancelled form being skipped, but only on its own. A cancelled copy with the same uuid and date as a valid form is a more dangerous case. It must not produce a second household, and it must not replace the valid form's families. The dedup test uses a single month. Its own comment says pages yields just 202405 because only that date holds a duplicate, so nothing checks that pages lists every month with duplicates, or that processing one month leaves another alone.

I will add these as new tests rather than growing the existing ones. Each existing test pins one behaviour and has a comment that explains its ids. Stretching the failure test into a second run would tie two claims to one name and blur what a failure proves. Keeping the failure test as it is and adding a sibling that repeats its setup and then runs again leaves every current check unchanged.

To assert on family rows without raw SQL in each test, I need a helper like erros(). It will return the responsible-person CPFs from tb_fat_cad_dom_familia, ordered by co_fat_cad_domiciliar and then by nu_cpf_responsavel, with a missing CPF shown as '-'. The ordering matters. I order by the raw columns, not by the coalesced text, because how '-' collates against digits depends on the database collation, while NULL placement in an ascending order does not. Every new assertion that uses the helper has at most one family per household, or families whose CPFs are all present. That keeps its ordering deterministic.

First case: ficha("F") with no CPF. The body carries "familias":[]. After one run I expect one tb_fat_cad_domiciliar row for uuid F on co_dim_tempo 20240502, zero family rows, and erros() equal to a single "-". Today this is not checked at all. If the pipeline treated an empty families array as an error, or wrote a stray family row with null CPF and CNS, the new test would fail.

Second case, the rerun after a failure. I queue "nada" and ficha("A", "1"), rename the family table, and expect starter.run to return 1, with the same try/finally rename-back as the existing test. Then I run again and expect 0. On the first run alone, the state is what the existing test asserts: zero households, and form 2 pending with st_processamento 0. After the second run I expect one household for A, familias() equal to ["1"], and the row for co_dado_transp 2 at st_processamento 1 with a null message. erros() should then hold two entries, the unreadable-form message first and "-" second, since erros() orders by co_seq_relatorio_processamento and both report rows probably exist from the first run.

Third case, the second run with new input. The first run processes ficha("A", "1") and "nada". Then I queue ficha("B", "2", "3") and run again. If processed forms are left alone, the households in id order are A then B. The families are ["1", "2", "3"], and erros() has three entries: "-", the unreadable message, "-". If A were reprocessed, a second A household would appear, and dedup would keep the higher id. The household uuid list would then read B, A instead of A, B, and the test would catch it.

Fourth case, duplicates over two months, driven through fichasValidas directly as the existing dedup test does. Households 1 and 2 are A on 20240502, and 3 and 4 are B on 20240610, each with one family. pages should list 202405 and 202406. I compare the pages sorted, because the existing test only shows a one-element list and says nothing of the order for several months. Processing 202405 should leave households 2, 3 and 4 and families for 2, 3 and 4, so June is untouched. Processing 202406 then leaves households 2 and 4 and their families.

In the dropped-version test I add one check: familias() equals ["1"]. The test already proves that tb_fat_familia no longer points at household 1. It never proves that household 1's own family row went with it. The dedup test shows that rows for a deleted household are removed when the stage runs alone, but not in the full pipeline, where family calculation runs afterwards.

The cancelled-copy case sits next to it, since both deal with two forms for the same origin. I queue ficha("A", "1") as valid and ficha("A", "2") cancelled, with the cancelled one inserted last, so a bug that ignored the cancel flag would win dedup with the higher id. I expect one household for A, familias() equal to ["1"], and erros() equal to ["-", "-"]. Without the cancel check the families would read ["2"].

The class header says each test runs the pipeline once or drives a stage, so it needs a sentence saying some tests run starter.run twice on purpose. The header also says ids such as 2L assume sequences restart from 1 in each test. The new tests rely on that for the co_dado_transp 2 check and the household ids, which the truncate in emptyTables already supports. No helper changes its signature and no existing assertion is loosened. Everything the new code calls already appears in the file: form, ficha, domiciliar, count, erros, starter.run, context, fichasValidas.pages and fichasValidas.process. Java's stream sorted and toList are standard.

@@ -1,7 +1,9 @@
 /*
  * Pushes household-registration forms from tb_dado_transp through the ETL and checks the fact
  * tables that result. Each test empties the tables, seeds rows with the private helpers, and then
- * either runs the whole pipeline through starter.run or drives a single stage. starter.run returns
+ * either runs the whole pipeline through starter.run or drives a single stage. Some tests call
+ * starter.run a second time, to check that forms already processed are left alone and that forms
+ * a failed run left pending are taken by the next one. starter.run returns
  * 0 when the run succeeds and 1 when it fails. Assertions that use ids such as 2L assume the
  * sequences count from 1 again in every test.
  */
@@ -81,6 +83,15 @@
 	private List<String> erros() {
 		return jdbc.queryForList("SELECT coalesce(ds_mensagem_erro, '-') FROM tb_relatorio_processamento"
 				+ " WHERE st_processamento = 1 ORDER BY co_seq_relatorio_processamento", String.class);
+	}
+
+	/**
+	 * Responsible-person CPFs of every family row, ordered by household and then by CPF. A missing
+	 * CPF is shown as '-' and sorts after the present ones of its household.
+	 */
+	private List<String> familias() {
+		return jdbc.queryForList("SELECT coalesce(nu_cpf_responsavel, '-') FROM tb_fat_cad_dom_familia"
+				+ " ORDER BY co_fat_cad_domiciliar, nu_cpf_responsavel", String.class);
 	}
 
 	@Test
@@ -113,6 +124,19 @@
 	}
 
 	@Test
+	void aFormWithoutFamiliesStillYieldsItsHousehold() {
+		form(1, 0, ficha("F"));
+
+		assertEquals(0, starter.run(context(LocalDate.now())));
+
+		// The empty families array is valid input: the household is written, no family row is, and
+		// the form finishes without a message.
+		assertEquals(1, count("tb_fat_cad_domiciliar WHERE nu_uuid_ficha_origem = 'F' AND co_dim_tempo = 20240502"));
+		assertEquals(0, count("tb_fat_cad_dom_familia"));
+		assertEquals(List.of("-"), erros());
+	}
+
+	@Test
 	void anUnexpectedFailureAbortsTheSliceButKeepsTheErrorsMarkedBeforeIt() {
 		form(1, 0, "nada");
 		form(1, 0, ficha("A", "1"));
@@ -135,6 +159,52 @@
 		assertTrue(erros().get(0).startsWith("Ficha de cadastro domiciliar ilegível"));
 	}
 
+	@Test
+	void aFormLeftPendingByAFailureIsTakenByTheNextRun() {
+		form(1, 0, "nada");
+		form(1, 0, ficha("A", "1"));
+		jdbc.execute("ALTER TABLE tb_fat_cad_dom_familia RENAME TO tb_fat_cad_dom_familia_fora");
+		try {
+			assertEquals(1, starter.run(context(LocalDate.now())));
+		} finally {
+			jdbc.execute("ALTER TABLE tb_fat_cad_dom_familia_fora RENAME TO tb_fat_cad_dom_familia");
+		}
+
+		// With the family table back in place the next run succeeds and takes A, which the failed
+		// run left pending, while the unreadable form keeps the error recorded the first time.
+		assertEquals(0, starter.run(context(LocalDate.now())));
+
+		assertEquals(1, count("tb_fat_cad_domiciliar WHERE nu_uuid_ficha_origem = 'A' AND co_dim_tempo = 20240502"));
+		assertEquals(List.of("1"), familias());
+		assertEquals(1, count("tb_relatorio_processamento WHERE co_dado_transp = 2 AND st_processamento = 1"
+				+ " AND ds_mensagem_erro IS NULL"));
+		List<String> erros = erros();
+		assertEquals(2, erros.size());
+		assertTrue(erros.get(0).startsWith("Ficha de cadastro domiciliar ilegível"), erros.get(0));
+		assertEquals("-", erros.get(1));
+	}
+
+	@Test
+	void aSecondRunLeavesProcessedFormsAloneAndTakesTheNewOnes() {
+		form(1, 0, ficha("A", "1"));
+		form(1, 0, "nada");
+		assertEquals(0, starter.run(context(LocalDate.now())));
+
+		form(1, 0, ficha("B", "2", "3"));
+		assertEquals(0, starter.run(context(LocalDate.now())));
+
+		// A is not written again, which would leave a newer A household after B, and B joins with
+		// both of its families. The report keeps one row per form, in insert order.
+		assertEquals(List.of("A", "B"), jdbc.queryForList("SELECT nu_uuid_ficha_origem FROM tb_fat_cad_domiciliar"
+				+ " ORDER BY co_seq_fat_cad_domiciliar", String.class));
+		assertEquals(List.of("1", "2", "3"), familias());
+		List<String> erros = erros();
+		assertEquals(3, erros.size());
+		assertEquals("-", erros.get(0));
+		assertTrue(erros.get(1).startsWith("Ficha de cadastro domiciliar ilegível"), erros.get(1));
+		assertEquals("-", erros.get(2));
+	}
+
 	/**
 	 * Inserts a household in the given family state. The varargs are read as (cpf, cns) pairs, so
 	 * their count must be even; none means no families.
@@ -169,6 +239,32 @@
 	}
 
 	@Test
+	void eachMonthWithDuplicatesIsItsOwnPageAndOnlyTouchesItsMonth() {
+		// Households 1 and 2 duplicate A on 20240502, and 3 and 4 duplicate B on 20240610.
+		domiciliar("A", 20240502, 0, "1", null);
+		domiciliar("A", 20240502, 0, "2", null);
+		domiciliar("B", 20240610, 0, "3", null);
+		domiciliar("B", 20240610, 0, "4", null);
+
+		assertEquals(List.of(202405L, 202406L),
+				fichasValidas.pages(context(LocalDate.now())).stream().sorted().toList());
+
+		// Processing May drops household 1 and its family but leaves the June pair as it is.
+		fichasValidas.process(context(LocalDate.now()), 202405L);
+		assertEquals(List.of(2L, 3L, 4L), jdbc.queryForList(
+				"SELECT co_seq_fat_cad_domiciliar FROM tb_fat_cad_domiciliar ORDER BY 1", Long.class));
+		assertEquals(List.of(2L, 3L, 4L), jdbc.queryForList(
+				"SELECT co_fat_cad_domiciliar FROM tb_fat_cad_dom_familia ORDER BY 1", Long.class));
+
+		// Processing June then drops household 3, the lower id of its pair.
+		fichasValidas.process(context(LocalDate.now()), 202406L);
+		assertEquals(List.of(2L, 4L), jdbc.queryForList(
+				"SELECT co_seq_fat_cad_domiciliar FROM tb_fat_cad_domiciliar ORDER BY 1", Long.class));
+		assertEquals(List.of(2L, 4L), jdbc.queryForList(
+				"SELECT co_fat_cad_domiciliar FROM tb_fat_cad_dom_familia ORDER BY 1", Long.class));
+	}
+
+	@Test
 	void aDroppedVersionOfAFormTakesItsFamilyValidityRowsWithIt() {
 		jdbc.update("INSERT INTO tb_fat_cidadao (co_fat_cidadao_raiz, nu_cpf_cidadao, st_vivo) VALUES (1, '1', 1)");
 		form(1, 0, ficha("A", "1"));
@@ -182,6 +278,21 @@
 				+ " WHERE co_fat_cidadao = 1 AND co_dim_tempo = 20240502", Long.class));
 		assertEquals(0, count("tb_fat_familia WHERE co_fat_cad_domiciliar NOT IN"
 				+ " (SELECT co_seq_fat_cad_domiciliar FROM tb_fat_cad_domiciliar)"));
+		// The deleted household's own family row went with it, so only household 2's remains.
+		assertEquals(List.of("1"), familias());
+	}
+
+	@Test
+	void aCancelledCopyOfAFormDoesNotDisplaceTheValidOne() {
+		// The cancelled copy of A comes last, so it would hold the higher id if it were extracted.
+		form(1, 0, ficha("A", "1"));
+		form(1, 1, ficha("A", "2"));
+
+		assertEquals(0, starter.run(context(LocalDate.now())));
+
+		assertEquals(1, count("tb_fat_cad_domiciliar WHERE nu_uuid_ficha_origem = 'A' AND co_dim_tempo = 20240502"));
+		assertEquals(List.of("1"), familias());
+		assertEquals(List.of("-", "-"), erros());
 	}
 
 	/**
